The upload service forwards every envelope it receives, even ones with no cipher text or a negative key index. These cannot be decrypted downstream, yet they are counted as successful uploads. Such envelopes should be dropped before upload and recorded as rejected.

After the caller is authorized, the method reads `environment`, `keyIndex` and `cipherText` from the params. It then builds an `EncryptedEnvelopeMessage` from them without looking at their values. A zero-length `cipherText` becomes an empty payload through `fmzd.copyFrom`, and a negative `keyIndex` is written into the message as it is. Both are handed to the metric sink. The method then records a code-2 event through `CobaltMetricsLogger.logEventMetrics` and logs "Cobalt: uploaded encrypted envelope". An envelope that can never be decrypted therefore looks exactly like a good upload in both the metrics and the logs.

I want to check the payload right after it is read from `params` and return early when it is unusable. Returning there skips the sink, the success metric and the "uploaded" log in one step. The other choice is to check inside the `FeatureFlags.isEnabled()` block, but then the trailing success log would still fire for a dropped envelope. For the rejected case I reuse the pattern the unauthorized path already follows: record an event with code 3, which probably marks a rejected request. Unlike that path, I don't throw. The caller is legitimate, and throwing would only surface a data problem as a binder failure. A small private helper does the warning log and the metric, so both rejection reasons stay consistent.

Edge cases: a null `cipherText` is treated like an empty one, because `fmzd.copyFrom` would fail on null anyway. A `keyIndex` of 0 is still accepted, and only negative values are dropped. The environment mapping is unchanged. Tests should cover four cases: an empty cipher text, a negative key index, key index 0 with a non-empty payload (still uploaded with code 2), and an unauthorized caller (still throws `SecurityException` before any payload check).

Example: an authorized caller sends `keyIndex` 5 with an empty `cipherText`. Today an empty-payload message is logged to the sink, code 2 is recorded and "uploaded" is logged. With this change a warning is logged, code 3 is recorded and nothing reaches the sink. For `keyIndex` -1 with a 16-byte payload, today's behaviour is again a normal upload. Now it becomes a code-3 rejection.

@@ -64,6 +64,15 @@
         int keyIndex = params.getKeyIndex();
         byte[] cipherText = params.getCipherText();
 
+        if (cipherText == null || cipherText.length == 0) {
+            rejectEnvelope(now, "Cobalt: dropping encrypted envelope with empty cipher text", '\u01d1');
+            return;
+        }
+        if (keyIndex < 0) {
+            rejectEnvelope(now, "Cobalt: dropping encrypted envelope with negative key index", '\u01d2');
+            return;
+        }
+
         if (FeatureFlags.isEnabled()) {
             MessageBuilder envelopeBuilder = EncryptedEnvelopeMessage.DEFAULT_INSTANCE.createBuilder();
             if (!envelopeBuilder.message.isMutable()) {
@@ -86,4 +95,9 @@
 
         CommonUtils.log(AdServicesCobaltUploadBoundService.logger.atInfo(), "Cobalt: uploaded encrypted envelope", '\u01ce');
     }
+
+    private static void rejectEnvelope(long now, String message, char site) {
+        CommonUtils.log(AdServicesCobaltUploadBoundService.logger.atWarning(), message, site);
+        CobaltMetricsLogger.logEventMetrics(now, 3, EventMetrics.DEFAULT_INSTANCE);
+    }
 }
